Every market test is placed in one fixed district before it starts, and nothing lets a test move the device somewhere else. Tests that need the located district to differ from the saved one, or that follow a user changing place, cannot be written today without copying the property setup. Tests should be able to place the device in any district, at any point in a test.

Before each test, locateInJinan does three things. It clears two static fields by reflection: the app-wide location client on LocationService and the inRequestFlow flag on PermissionBuilder. It then writes five location.* system properties with the Jinan district and its coordinates, and grants the permissions. The place is written inline, so it is fixed. The only way a test could move elsewhere is to repeat those five setProperty calls with the key names spelled out. It would also have to remember to drop the location client. The client is static and probably keeps whatever it read the first time, so a later change to the properties could go unnoticed.

I want a protected helper that takes the province, city, district, latitude and longitude. It drops the client with the existing reset and writes the five properties. locateInJinan keeps its PermissionBuilder reset and then calls the helper with the Jinan values. The Before step therefore still leaves exactly the same properties, and still leaves the client null. The permission grant after it is untouched.

I considered adding a second Before-style method per district, or giving locateInJinan parameters. JUnit cannot pass arguments to a Before method, and a method per district would not scale. A plain helper that the Before step also uses keeps a single source for the key names. I make it static and throwing Exception, like reset, which it calls. The client reset belongs inside the helper rather than only in the Before step, because moving mid-test is the case where a stale client matters. In the Before step it now runs after the PermissionBuilder reset instead of before it. The two fields are independent, so the order does not matter.

The coordinates stay Strings rather than doubles. The properties hold exactly what the caller wrote, for example "36.68", with no formatting surprises. A null argument makes System.setProperty throw NullPointerException. That is acceptable in a test helper and fails loudly. forgetPlace already clears all five keys whatever they hold, so a test that moved elsewhere still leaves nothing behind, and it needs no change. report and saveJinan stay tied to the Jinan district. Their comments refer to it and remain true.

For example, today a test that wants 历下区 has no helper and must set location.district itself. With the new helper, locateIn("山东省", "济南市", "历下区", "36.66", "117.05") sets location.district to 历下区 and the coordinates to those strings, and nulls the client. saveJinan still stores 历城区, so a test can check that a screen prefers the located district over the saved one. Before each test, the values are unchanged: 山东省, 济南市, 历城区, 36.68 and 117.02. A test should pin that calling the helper after a screen has located once leads to the new district on the next location request.

@@ -47,16 +47,10 @@
 
     @Before
     public void locateInJinan() throws Exception {
-        // One process per run on a device: neither the app-wide location client nor a permission
-        // request that an earlier test left unanswered may carry over.
-        reset(LocationService.class, "client", null);
+        // One process per run on a device: a permission request that an earlier test left
+        // unanswered may not carry over. locateIn drops the app-wide location client as well.
         reset(PermissionBuilder.class, "inRequestFlow", false);
-        // These five keys are the same ones forgetPlace clears after the test.
-        System.setProperty("location.province", "山东省");
-        System.setProperty("location.city", "济南市");
-        System.setProperty("location.district", "历城区");
-        System.setProperty("location.latitude", "36.68");
-        System.setProperty("location.longitude", "117.02");
+        locateIn("山东省", "济南市", "历城区", "36.68", "117.02");
         // Granted on the application shadow, so permission checks pass without a prompt dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -192,6 +186,23 @@
     }
 
     /**
+     * Puts the device in the given place, as locateInJinan does before each test. A test may call
+     * it again to move elsewhere, for example so that the located district differs from the saved
+     * one. The app-wide location client is dropped so a client made earlier cannot keep the old
+     * place; forgetPlace clears these keys after the test whatever they hold.
+     */
+    protected static void locateIn(String province, String city, String district, String latitude,
+            String longitude) throws Exception {
+        reset(LocationService.class, "client", null);
+        // These five keys are the same ones forgetPlace clears after the test.
+        System.setProperty("location.province", province);
+        System.setProperty("location.city", city);
+        System.setProperty("location.district", district);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+    }
+
+    /**
      * Saves the same district that locateInJinan sets, for screens that need a saved place.
      */
     protected static void saveJinan() {
